Opening a custom content slot does more storage work than it needs to. When a slot's JSON has no items list, the same file is located and read from disk a second time just to parse it as a single item. The path prefix for each item is also rebuilt inside the per-item loop. Copying a slot's JSON during bundle population also triggers a folder scan for video thumbnails, which can never find anything for a plain file. Slots should be read once and copied without the pointless scan. What callers get back must not change.

Today getCustomContentMetadata builds "001.json" from the id and hands it to readJsonFile with CustomContentSlot.class. readJsonFile resolves "/content/001.json" through generateOfflineFullPath, pulls the text with readFromFile and deserializes it. When the resulting slot has no items list, the method calls getSingleCustomContentMetadata(id). That helper builds the same file name and calls readJsonFile again with CustomContentItem.class, so the same path is resolved again, the same file is read again, and only then is it parsed as the other type. The second read contributes nothing the first read did not already have in memory.

The cause is how readJsonFile is put together: it fuses "get the text" and "turn text into an object" into one call, so any caller that wants two views of one file has to pay for the I/O twice. The fix that follows from the code is to split it. I give readJsonFile two private halves. One resolves the path and returns the text read by readFromFile. The other takes text and a class, calls deserializeObjectNoCase and keeps the existing catch that prints the stack trace and yields null. readJsonFile becomes the composition of the two, so getWhatsNewVersion and getZincEngineMetadata keep their exact behaviour. In particular, readFromFile stays outside the try, just as it is now, so anything it throws still propagates the same way.

getCustomContentMetadata then reads the text once and parses it as a slot. If items is null, it passes that same string to getSingleCustomContentMetadata, which now takes the JSON text instead of the id. That helper is private and has only this one caller. Its old body had a redundant null check that returned null or the value, so it collapses to a single call to the deserializing half with CustomContentItem.class. The result is identical: it is the same deserializer, called with the same class and the same text.

Take an example. 001.json holds a single item with relativePath "Image.jpg" and no items field. Under the present lines that means two generateOfflineFullPath calls and two readFromFile calls for "/content/001.json", plus two parses. Under the new lines it means one resolution, one read and the same two parses. The slot that comes back has one item with absolutePath set from "content/001/Image.jpg", exactly as before.

The per-item loop has a smaller version of the same waste. For every item whose absolutePath is null or empty it calls String.format with "content", id and item.relativePath, and the first two of those never change inside the loop. I build the prefix "content/<id>/" once before the loop and concatenate item.relativePath onto it. For id "001" and relativePath "Image.jpg" both forms give "content/001/Image.jpg". A null relativePath gives "content/001/null" either way, because String.format and string concatenation both render null as "null". So getFullLocalPath receives character-for-character the same argument it does today.

I deliberately do not go further and call getFullLocalPath once for the folder and join the item names onto it myself. That would assume how the helper resolves and normalises paths, which lives elsewhere and probably differs by storage configuration. Keeping one helper call per item and only removing the formatting is safe.

The third spot is copyFileFromApkToLocal. After a successful copy it always calls postUnzippedCreateVideoThumbnail(destinationPath). The comment there already admits that for a plain file listFiles returns null, so only unpacked zips ever get thumbnails. For a slot JSON that call still costs a getFullLocalPath lookup, a File object and a listFiles call that stats the path, all to do nothing.

populateLocalStorageFromBundle walks slots 001, 002 and so on until a JSON copy fails, and copyWhatsNewResourcesToLocal and the host.js copies go through the same path. So every plain file copied pays this price. I guard the call with the isZip flag the method already computes, and I rewrite the comment so it says why plain files are skipped.

The equivalence argument for that guard rests on what the destinations are. For non-zips, destinationPath names a file that copyFileFromInstalledBundleToLocalFolder has just written: /content/001.json, /content/whatsnew.json, or a host.js under a zinc folder. listFiles on a regular file returns null, so the loop never ran for those. The only thing the guard removes is the path lookup and that listFiles call. Zips still reach the scan exactly as today.

To be precise about when this matters: with forceOverwrite false, an already present JSON returns true from the early existence check before any copy happens, so the scan never ran on those repeat launches anyway. The saving applies on the first population and whenever forceOverwrite is true, where every slot JSON is copied again.

I also consider caching parsed slots in a field keyed by id. I reject it. handleOTAContent merges new files into content at runtime, and a cache would serve stale metadata after such an update unless every write path learned to invalidate it. That is a larger and riskier change than removing a duplicate read. Parsing the text once into some generic tree and mapping it twice is not available either, because the only deserialization entry point this class uses is deserializeObjectNoCase.

One edge case actually improves. Today the two reads in getCustomContentMetadata could observe different file contents if an OTA merge lands between them, which yields a slot that was parsed from one version and an item from another. Reading once makes both parses agree. A missing file behaves as before: readFromFile returns whatever it returns today, and both parses receive that same value through the same deserializer and the same catch.

Several comments become false with this change and need mending. The doc comment on getCustomContentMetadata talks about rereading the file. The inline comment says the same id.json is parsed a second time, and another says the null comes from readJsonFile. The doc on getSingleCustomContentMetadata says it reads the whole file. The doc on readJsonFile now needs to describe the split, and each new half needs a short doc of its own. The thumbnail comment in copyFileFromApkToLocal changes as described above.

A test should pin several things down. For a slot JSON without items, readFromFile is invoked exactly once and the returned slot holds one item. For a slot with items, only one deserializeObjectNoCase call is made, with CustomContentSlot.class. getFullLocalPath receives "content/001/Image.jpg" for id "001". A populate run over a bundle containing 001.json never asks the storage helper to resolve "/content/001.json" for thumbnail scanning, while a copied 001.zip still does. getWhatsNewVersion and getZincEngineMetadata should keep returning null when deserialization throws.

@@ -146,9 +146,10 @@
     }
 
     /**
-     * Resolution order: read /content/<id>.json as a slot; if it has no items list, reread the
-     * same file as a single item and wrap it in a one-element list; then fill in absolute paths
-     * that are missing. Returns null when either read yields null.
+     * Resolution order: read the text of /content/<id>.json once; parse it as a slot, and if it
+     * has no items list, parse the same text again as a single item and wrap it in a one-element
+     * list; then fill in absolute paths that are missing. Returns null when either parse yields
+     * null.
      */
     @Override
     public CustomContentSlot getCustomContentMetadata(String id)
@@ -156,14 +157,16 @@
         // 001.json
         String customContentJson = String.format(Locale.ENGLISH, "%s%s", id, ".json");
 
-        // /content/001.json
-        CustomContentSlot slot = this.readJsonFile("content", customContentJson, CustomContentSlot.class);
+        // /content/001.json is read from storage a single time; both parses below use this text
+        String json = this.readLocalText("content", customContentJson);
+
+        CustomContentSlot slot = this.deserializeJson(json, CustomContentSlot.class);
 
         // Defensive check
         if (slot == null)
         {
-            // A null here comes from readJsonFile, which turns any deserialization exception into
-            // null.
+            // A null here comes from deserializeJson, which turns any deserialization exception
+            // into null.
             return null;
         }
 
@@ -171,9 +174,9 @@
         if (slot.items == null)
         {
             slot.items = new ArrayList<>();
-            // The same <id>.json is parsed a second time, now as CustomContentItem, so a file
-            // without an items field is treated as one item.
-            CustomContentItem content = this.getSingleCustomContentMetadata(id);
+            // The text already read is parsed a second time, now as CustomContentItem, so a file
+            // without an items field is treated as one item without reading storage again.
+            CustomContentItem content = this.getSingleCustomContentMetadata(json);
 
             if (content == null)
             {
@@ -185,6 +188,9 @@
             slot.items.add(content);
         }
 
+        // Every derived path shares the content/<id>/ prefix, so it is built once per slot
+        String slotFolderPrefix = String.format(Locale.ENGLISH, "%s/%s/", "content", id);
+
         // Full absolute paths when reading slot, but we need to set them only once (when is not set yet)
         for (CustomContentItem item : slot.items)
         {
@@ -193,7 +199,7 @@
             if (StringExtensions.isNullOrEmpty(item.absolutePath))
             {
                 // content/001/Image.jpg
-                String relativePath = String.format(Locale.ENGLISH, "%s/%s/%s", "content", id, item.relativePath);
+                String relativePath = slotFolderPrefix + item.relativePath;
                 // Example: id "001" with relativePath "Image.jpg" gives "content/001/Image.jpg",
                 // inside the folder that 001.zip unpacks into, which the helper resolves to a full
                 // path.
@@ -225,19 +231,12 @@
     }
 
     /**
-     * Used only when the slot json carries no items list; reads the whole file as one
-     * CustomContentItem.
-     */
-    private CustomContentItem getSingleCustomContentMetadata(String id)
-    {
-        String customContentJson = String.format(Locale.ENGLISH, "%s%s", id, ".json");
-        CustomContentItem content = readJsonFile("content", customContentJson, CustomContentItem.class);
-
-        if (content == null)
-        {
-            return null;
-        }
-        return content;
+     * Used only when the slot json carries no items list; parses the already read text of the
+     * slot file as one CustomContentItem, or returns null when that parse fails.
+     */
+    private CustomContentItem getSingleCustomContentMetadata(String json)
+    {
+        return this.deserializeJson(json, CustomContentItem.class);
     }
 
     @Override
@@ -610,9 +609,13 @@
             {
                 return false;
             }
-            // Runs for plain files too; for a file path listFiles returns null, so only folder
-            // destinations, that is unpacked zips, get thumbnails.
-            postUnzippedCreateVideoThumbnail(destinationPath);
+            // Only unpacked zips leave a folder to scan; for a plain file such as a slot json the
+            // scan would only cost a path lookup and a listFiles call returning null, so it is
+            // skipped.
+            if (isZip)
+            {
+                postUnzippedCreateVideoThumbnail(destinationPath);
+            }
         }
         catch (IOException e)
         {
@@ -690,17 +693,34 @@
     }
 
     /**
+     * Reads the text of "/<folder>/<filename>" and deserializes it; the same as readLocalText
+     * followed by deserializeJson. Any exception from deserialization becomes null.
+     */
+    private <T> T readJsonFile(String folder, String filename, Class<T> clazz)
+    {
+        return this.deserializeJson(this.readLocalText(folder, filename), clazz);
+    }
+
+    /**
      * Builds "/<folder>/<filename>", e.g. ("content", "001.json") gives /content/001.json. It lets
-     * the helper turn that into an offline full path, reads the text and deserializes it with
-     * deserializeObjectNoCase. Any exception from deserialization becomes null.
-     */
-    private <T> T readJsonFile(String folder, String filename, Class<T> clazz)
+     * the helper turn that into an offline full path and returns the text read from there, so one
+     * read can serve more than one parse.
+     */
+    private String readLocalText(String folder, String filename)
+    {
+        String path = getLocalFilePath(folder, filename);
+
+        String fullPath = _localStorageHelper.generateOfflineFullPath(path);
+        return _localStorageHelper.readFromFile(fullPath);
+    }
+
+    /**
+     * Deserializes already read json text with deserializeObjectNoCase. Any exception from
+     * deserialization becomes null.
+     */
+    private <T> T deserializeJson(String json, Class<T> clazz)
     {
         T result;
-        String path = getLocalFilePath(folder, filename);
-
-        String fullPath = _localStorageHelper.generateOfflineFullPath(path);
-        String json = _localStorageHelper.readFromFile(fullPath);
 
         try
         {
